When the system recreates the web player activity, for example after a rotation or after reclaiming it in the background, it always loads the address it was launched with. A viewer who has followed links to another page or episode loses their place and their back history. A recreated player should return to the page they were on. First launches must behave as today, and resuming the exact playback position is not expected.

At the end of its setup, `onCreate` adds the web view to the container and calls `loadUrl(url)` unconditionally. It does this whether the activity is starting for the first time or being rebuilt with a saved state bundle. A rebuilt activity gets a brand new web view with an empty history, so the only page it can show is the launch one. Nothing in the setup step distinguishes the two cases, and that is the whole cause of the lost place.

`WebView` already has a matching pair for this: `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and loads the current entry. I override `onSaveInstanceState` to call the first, and a small helper, `restorePage`, uses the second before `onCreate` falls back to `loadUrl(url)`. I considered saving just the current address as a string, but that would drop the history behind it, and a page reached by a form would be reduced to a bare address. Handling configuration changes without recreation would cover rotation only, would not help after the process is reclaimed, and belongs in the manifest anyway.

Take a viewer launched on page A who follows a link to page B and then rotates, assuming the rotation recreates the activity. Under the present lines the new web view loads A with nothing behind it. Under the new lines the bundle holds the list A, B with B current, `restoreState` returns a non-null list, `restorePage` returns true, and B is loaded with A still behind it. On a first launch `savedInstanceState` is null, `restorePage` returns false, and A is loaded exactly as it is now.

The awkward case is a bundle that exists but holds no usable web view state, for instance because the activity was recreated before the first page had loaded. `restoreState` returns null when it fails, so the helper reports false and the launch address is loaded rather than leaving a blank player. The restore has to run on a web view that has not loaded anything yet, which is why it takes the place of the load instead of following it. It also stays after `addView`, so the order of view setup does not move. In the saving callback I keep the same null check on the field that `onPause` uses, and I call the superclass first so its own state is still written. The class comment says the player loads the extra, so it needs a sentence about recreation.

The saved state does not include page display data, so the restored page is fetched again and a video probably starts from wherever the site decides. That is a limit of the platform call. A test should pin down three things: a null bundle loads the launch address, a bundle saved after moving to a second page brings back that page with the first one still reachable, and a bundle without web view state falls back to the launch address.

@@ -2,7 +2,8 @@
  * Plays web video by loading the "url" extra into a WebPlayer.VideoWebView placed in the container
  * view, with the WebPlayer as chrome client and PlayerWebViewClient as web view client. The web
  * view is kept in a field so onResume, onPause and onDestroy can forward the lifecycle to it and
- * tear it down.
+ * tear it down. The page history is saved with the instance state, and a recreated activity goes
+ * back to it instead of loading the extra again.
  */
 package com.obvador.framework.activity;
 
@@ -71,7 +72,10 @@
 
         player.getRoot().addView(player.getWebView(), params);
 
-        player.getWebView().loadUrl(url);
+        // A recreated activity returns to the page it was on; anything else starts at the url extra.
+        if (!restorePage(player.getWebView(), savedInstanceState)) {
+            player.getWebView().loadUrl(url);
+        }
         // Kept for the lifecycle callbacks; null until onCreate reaches this line.
         this.webView = player.getWebView();
     }
@@ -93,6 +97,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list only; the page itself is fetched again on restore.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState into a web view that has not loaded
+     * anything yet. Returns false when there is no usable saved history, in which case the caller
+     * has to load a page itself.
+     */
+    private static boolean restorePage(WebView target, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no web view state.
+        return target.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
     public void onDestroy() {
         // The view is detached from its parent before destroy, and the field cleared so no later
         // callback touches the destroyed view.
